The ranking list breaks when Android rebuilds the fragment. If the system recreates it, for example after process death, the channel, type and category passed in by the main screen are lost. Every request then goes out without them. A second problem appears when only the view is rebuilt and the instance keeps its pages, as happens when the fragment comes back from the back stack. Page 1 is then requested again and appended after the books already loaded, and the page count is wrong.

The list should keep its parameters across recreation. When only the view is rebuilt, it should show the pages it already holds instead of duplicating them.

Today the fragment is configured through its four-argument constructor. The main screen calls it with itself, the radio button's text as the category, a channel and a type, and these land in plain fields. The class comment already admits the weakness. Android recreates fragments through the no-argument constructor, so after recreation `category`, `channel` and `type` are all null. `getData(channel, type, "1")` then passes nulls to `loadBangDanList`. The server most likely answers with an empty or wrong list, and the refresh listener and `loadingMore` repeat the same nulls forever.

The usual Android answer is the arguments bundle. The framework saves it with the fragment and hands it back to the new instance before `onCreate`. So the four-argument constructor should copy its three strings into a `Bundle` and call `setArguments`. `onCreate` then reads them back into the fields. The constructor keeps its exact signature, so the existing call from the main screen compiles and behaves the same. The only difference is that the values now also live in the arguments.

I could save the three strings in `onSaveInstanceState` instead. That only helps when a saved state exists, though. Arguments also cover the case where the fragment manager re-instantiates the fragment from its back stack record. Arguments are the mechanism the framework designed for exactly this. There is also the existing `restoreSaveInstanceState` override, which is empty. I do not know when the base class calls it, so I leave it alone and do not build on it.

Reading back needs some care. I put it in a small private helper called from `onCreate` right after the handler is created, and it fills a field only when that field is still null. On the normal path the constructor already set the fields and the arguments hold the same strings, so nothing changes. On the recreated path the fields are null and get the saved values. If the arguments are null, because the fragment was made through the bare constructor and never configured, the helper returns and the fields stay null exactly as today.

`setCategory` is the one mutator. Today it only overwrites the field. If the category is changed later and the fragment is then recreated, the stale constructor value would come back from the arguments. So `setCategory` should also write into the arguments bundle when one exists. I write into the existing bundle from `getArguments()` rather than calling `setArguments` again. `setArguments` is not allowed once the fragment is active, while changing the contents of the existing bundle is fine. Its comment still says the value does not affect later requests. That stays true, because `category` is never sent, so I only extend the comment to mention that the value is kept for recreation.

The second problem is in `onCreateView`. It always calls `initPage()` and then `getData(channel, type, "1")`. `listnew` and `page` are instance fields and are not touched by view destruction. When the view is torn down and rebuilt on the same instance, which is what happens when a replaced fragment returns from the back stack, both still hold their old values. Suppose the user had scrolled to page 3, so `page` is 3 and `listnew` holds pages 1 to 3. The new view then requests page 1. When it arrives, `onBookListRequestFinish` appends it, so the adapter shows pages 1, 2, 3 and then page 1 again, and the footer gets the flag "3". The next `loadingMore` asks for page 4, so the duplicated page 1 never goes away until a pull-to-refresh clears the list.

I considered simply resetting `listnew` and `page` at the top of `onCreateView` and always refetching page 1. That removes the duplication, but it throws away pages the user already scrolled through and costs a request for data already in memory. The better behaviour is to reuse what the instance holds. If `listnew` is empty, this is a first load, so I set `page` to 1 and request page 1 as before. If it is not empty, I skip the request. The fresh adapter gets `listnew` and `notifyDataSetChanged` is called, the same pair `onBookListRequestFinish` uses. The fresh footer gets `setFlag(page + "")`, the same call that follows a successful response, so it probably ends up in the state it was in after the last page arrived.

Setting `page` to 1 in the empty branch is not just cosmetic. It covers the case where `loadingMore` already incremented `page` and no books were ever appended, for example after a failed request. Without the reset, a later `loadingMore` would skip ahead. The refresh listener already does the same reset.

Take a ranking opened with channel "1" and type "2". Under the present lines, after the system recreates the fragment the first request is `loadBangDanList(null, null, "1", handler)`. With the new lines the arguments restore the strings, and the request is `loadBangDanList("1", "2", "1", handler)`. The second example is the back-stack case with `page` at 3. The present code sends a request for page 1 and later shows page 1 twice. The new code sends nothing, shows the three pages at once, flags the footer with "3", and the next scroll to the bottom asks for page 4, which is correct.

Some edge cases remain. The check is `listnew.isEmpty()`, so a ranking whose first page truly came back empty is refetched when its view is rebuilt. That is harmless and arguably right. A response still in flight when the old view is destroyed will land in `onBookListRequestFinish` and touch the old footer and list view. That happens today too, and the new view shows whatever `listnew` holds when it is built. If the first request is still pending while the view is rebuilt, a second page 1 request can go out and both will append. That race predates this work and needs request tracking the handler does not offer, so I leave it.

The `container == null` early return stays first, so no view and no request happen in that case, as before. The `activity` fallback to `getActivity()` also stays as it is. It already handles the recreated instance, which never receives the activity through the constructor.

A few comments become false and must be fixed. The class comment says the three values end up null after recreation. It must now say they are carried in the arguments. The file header says `onCreateView` always asks for page 1 and should mention the reuse path. The constructor comment should say the values are also stored in the arguments. I keep `@SuppressLint("ValidFragment")`, because the argument constructor still exists and lint would still complain about it.

A test should pin down three things. First, a fragment built through the four-argument constructor, then rebuilt through the no-argument constructor with the saved arguments, has the original channel and type. Second, a view rebuilt on an instance with a non-empty `listnew` issues no request and passes the same list to the adapter. Third, a first `onCreateView` still requests page 1 with `page` equal to 1. A check that `setCategory` after creation changes the value restored on recreation would cover the mutator.

@@ -1,6 +1,8 @@
 /*
  * Shows one ranking list of books, fetched a page at a time from the server by channel and type.
- * onCreate makes the BookListHandler, and onCreateView builds the list and asks for page 1. The
+ * onCreate makes the BookListHandler and reads channel, type and category back from the
+ * arguments, so they survive recreation. onCreateView builds the list and asks for page 1, unless
+ * this instance already holds pages from an earlier view; those are shown again as they are. The
  * footer calls loadingMore for the next page, and pull-to-refresh starts over from page 1. Every
  * response comes back in onBookListRequestFinish. That method appends the books to listnew, which
  * holds all pages loaded so far, and hands the whole list to the adapter.
@@ -37,7 +39,8 @@
 
 /**
  * Needed because of the constructor that takes arguments. When the system recreates the fragment
- * it uses the no-argument constructor, so category, channel and type end up null.
+ * it uses the no-argument constructor. category, channel and type are not lost, because the other
+ * constructor also puts them into the arguments, and onCreate reads them back from there.
  */
 @SuppressLint("ValidFragment")
 public class ChildPaiHangFragment extends FragmentBase implements WodfanFooter.LoadingMoreListener,
@@ -64,12 +67,21 @@
 	 */
 	int page = 1;
 
+	/**
+	 * Keys under which category, channel and type are kept in the arguments, so that an instance
+	 * recreated through the no-argument constructor gets them back.
+	 */
+	private static final String ARG_CATEGORY = "category";
+	private static final String ARG_CHANNEL = "channel";
+	private static final String ARG_TYPE = "type";
+
 	public ChildPaiHangFragment() {
 
 	}
 
 	/**
-	 * Stores the channel and type used for every request. category is kept but never sent.
+	 * Stores the channel and type used for every request. category is kept but never sent. All
+	 * three are also put into the arguments, which the system keeps when it recreates the fragment.
 	 */
 	public ChildPaiHangFragment(MainFragmentGroup activity, String category, String channel, String type) {
 		super();
@@ -77,6 +89,11 @@
 		this.category = category;
 		this.channel = channel;
 		this.type = type;
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, category);
+		args.putString(ARG_CHANNEL, channel);
+		args.putString(ARG_TYPE, type);
+		setArguments(args);
 	}
 
 	/**
@@ -96,6 +113,27 @@
 		// footer and the first request.
 		shuchengInfoHandler = new BookListHandler();
 		shuchengInfoHandler.setBookListListener(this);
+		// After recreation the fields are null; the arguments still hold the values.
+		readArguments(getArguments());
+	}
+
+	/**
+	 * Fills category, channel and type from the arguments where they are still null. Values set by
+	 * the constructor are kept. Without arguments nothing changes.
+	 */
+	private void readArguments(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		if (category == null) {
+			category = args.getString(ARG_CATEGORY);
+		}
+		if (channel == null) {
+			channel = args.getString(ARG_CHANNEL);
+		}
+		if (type == null) {
+			type = args.getString(ARG_TYPE);
+		}
 	}
 
 	@Override
@@ -116,7 +154,18 @@
 			// initPage must run before the request so the adapter and footer exist when the
 			// response arrives.
 			initPage();
-			getData(channel, type, "1");
+			if (listnew.isEmpty()) {
+				// Nothing loaded yet, so start from the first page.
+				page = 1;
+				getData(channel, type, "1");
+			} else {
+				// Only the view was rebuilt and this instance still holds its pages. Requesting
+				// page 1 again would append it after them, so the held pages are shown instead
+				// and the footer gets the same flag as after the last response.
+				footer.setFlag(page + "");
+				waterFallAdapter.setData(listnew, false);
+				waterFallAdapter.notifyDataSetChanged();
+			}
 			return layout;
 		} else {
 			return null;
@@ -182,11 +231,15 @@
 	}
 
 	/**
-	 * Only stores the value. It does not change later requests.
+	 * Only stores the value, also in the arguments so that it survives recreation. It does not
+	 * change later requests.
 	 */
 	public void setCategory(String category) {
 		this.category = category;
-
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_CATEGORY, category);
+		}
 	}
 
 	@Override
